Switching pages twice in quick succession can leave two pages on top of each other. The second switch does not recognise a page whose add is still scheduled, so it neither hides it nor reuses it, and asking for the same page twice creates it twice. A page that was detached earlier also stays blank when it is requested again. Detaching all fragments misses pages that are still on their way in.

After any switch only the requested page should be visible, each page should be created once, and detaching everything should include pages not yet added.

The adapter keeps all pages in one container and switches by showing one and hiding the rest. To know what to show or hide, it asks the fragment manager for a page by tag, in both showItem and detachItem. That lookup is the adapter's only memory of what it has already added, so a page the manager does not report is treated as a page that does not exist.

The switch ends in commitAllowingStateLoss, and the comment beside it says the commit is scheduled, not run synchronously. So there is a window after each switch in which a new page has been handed to a transaction but the manager cannot find it. Nothing in the adapter records that page during the window. Every lookup made then gives null, and null has a definite meaning in both methods.

In showItem null means the page has to be created, so attachItem calls getItem again and adds a second fragment under the same tag. In detachItem null means there is nothing to hide, so the position is skipped and its visible hint is left as it was. Each answer is reasonable for a page that was never requested and wrong for one that is merely waiting for its commit.

Take a container with id 5 and a request for position 0 followed by one for position 1 before the main thread reaches the scheduled commit. The first request finds nothing and queues an add for page 0. The second looks up page 0, gets null, queues no hide, and adds page 1. When both commits run, page 0 and page 1 are both added, neither is hidden, and both have a visible hint of true.

Asking for position 0 twice in the same window goes wrong differently. Both lookups return null, getItem runs twice, and two fragments end up under one tag. A later lookup by that tag can return only one of them, so the other can no longer be hidden through the adapter. If a subclass happened to return the same instance both times, the second add would probably be rejected by the manager as already added.

This is reachable in practice, because MainTabActivity calls instantiateItem directly with a checked id instead of leaving the timing to a pager. Two checked changes in one pass, for instance a default tab followed by a programmatic selection, are probably enough to trigger it. I want the adapter to be right whatever the timing, without asking callers to space out their calls.

The most obvious cure is to run pending transactions before every lookup, or to commit synchronously. I don't like either here. Both make the manager execute work inside the caller's switch, and the manager refuses that when it is already executing transactions, which is where a switch made from a fragment callback would land. The schedule is fine as it is; what is missing is knowledge of what has been scheduled. I keep commitAllowingStateLoss where it stands.

So the adapter remembers pages that are on their way in. A small map called pendingPages holds each added fragment under its tag, and a private findPage asks the manager first and the map second. Both showItem and detachItem go through it. The manager keeps precedence because it is the authority once a page has arrived, including for fragments it restored itself, which this adapter instance never created.

An entry must leave the map at the right moment. If it lingered, a page later removed by other code would still look present, and the adapter would try to show something the manager no longer holds. I therefore register a Runnable through runOnCommit on the same transaction that adds the page, and it drops the entry once that transaction has executed. runOnCommit rules out the back stack, which is no loss here since the switch never asks for it.

Hiding or showing a page that is not in yet is safe because transactions run in the order they were committed. With the example above, the second request now finds page 0 in pendingPages, queues a hide after the queued add, and sets its hint to false. Once both have run, page 0 is added and hidden and page 1 is the only one visible. For position 0 requested twice, the second call queues a show on the existing fragment and getItem runs once.

There is a neighbouring case with the same symptom of a wrong page on screen. The adapter can detach pages, and a detached fragment is still found by its tag, so showItem takes its reuse branch. That branch only calls show, which clears the hidden state but does not rebuild the view, and the page stays blank. I attach first when isDetached says so and then show. Pages that are detached but not requested stay detached.

detachAllFragments walks what getFragments returns, so it has the same blind spot: a page still waiting for its add is not in that list and would appear after everything was supposed to be detached. I queue a detach for the waiting pages too, leaving out any the list already contains. The method still only queues; committing remains the job of finishUpdate, as its comment says, and I leave that contract alone.

One leftover is a commit that never runs because the host is already destroyed. Then the entry stays in the map, but the map belongs to the adapter, which probably goes away with that same host, so I add no cleanup for it. The map needs no locking either, as fragment transactions run on the main thread and the switches are made there too.

A test should make two requests without letting scheduled work run in between, then run it and check that only the second page is unhidden and that the first has a false visible hint. A second test asks for one position twice and counts a single getItem call. A third detaches all fragments, calls finishUpdate, requests a page and expects it to be attached with the others still detached. A fourth calls detachAllFragments while an add is waiting and expects that page to be detached after finishUpdate.

@@ -2,7 +2,9 @@
  * Keeps every ViewPager page as a fragment added to the same container, and switches pages by
  * showing the fragment at the requested position and hiding the others instead of swapping them
  * out. Subclasses supply the positions through getItemIds and the fragments through getItem. Each
- * fragment is found again by a tag built from the container id and its position. instantiateItem
+ * fragment is found again by a tag built from the container id and its position; while the commit
+ * that adds it is still scheduled the manager cannot find it, so it is looked up in pendingPages
+ * instead. A page that was detached is attached again when it is next requested. instantiateItem
  * opens and commits its own transaction, while destroyItem and detachAllFragments queue work into
  * the shared curTransaction, which finishUpdate commits and runs at once. setPrimaryItem tracks
  * the current fragment so it can flip menu visibility and the user-visible hint.
@@ -18,7 +20,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
 
@@ -45,6 +49,12 @@
      * when another page becomes primary.
      */
     private Fragment currentPrimaryItem = null;
+    /**
+     * Pages handed to a transaction that has not run yet, by tag. The manager does not report them
+     * during that time, so without this map a second switch would neither hide nor reuse them. An
+     * entry is dropped as soon as the transaction that adds its page has run.
+     */
+    private final Map<String, Fragment> pendingPages = new HashMap<>();
 
     public BaseFragmentPagerAdapter(FragmentManager mFragmentManager) {
         this.fragmentManager = mFragmentManager;
@@ -67,30 +77,54 @@
     }
 
     /**
-     * Adds the fragment under its tag but leaves the commit to the caller's transaction.
+     * Adds the fragment under its tag but leaves the commit to the caller's transaction. The page
+     * stays in pendingPages until that transaction has run.
      */
     private final Fragment attachItem(ViewGroup container, int position, FragmentTransaction transaction) {
         Fragment item = getItem(position);
         long itemId = getItemId(position);
-        String itemName = makeFragmentName(container.getId(), itemId);
+        final String itemName = makeFragmentName(container.getId(), itemId);
         transaction.add(container.getId(), item, itemName);
+        this.pendingPages.put(itemName, item);
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // From here on the manager finds the page by its tag.
+                BaseFragmentPagerAdapter.this.pendingPages.remove(itemName);
+            }
+        });
         return item;
     }
 
     /**
+     * Finds a page added earlier, whether its transaction has run or is still scheduled; null when
+     * the page was never added. The manager is asked first because it also knows the fragments it
+     * restored itself.
+     */
+    private final Fragment findPage(String itemName) {
+        Fragment fragment = this.fragmentManager.findFragmentByTag(itemName);
+        if (fragment == null) {
+            fragment = this.pendingPages.get(itemName);
+        }
+        return fragment;
+    }
+
+    /**
      * Reuses the fragment found under the tag, so getItem runs once per position while that
-     * fragment stays in the manager; in both branches the hint is set to visible.
+     * fragment is in the manager or on its way there; in both branches the hint is set to visible.
      */
     private final void showItem(ViewGroup container, int position, FragmentTransaction transaction) {
-        Fragment item;
         long itemId = getItemId(position);
         String itemName = makeFragmentName(container.getId(), itemId);
-        Fragment fragment = this.fragmentManager.findFragmentByTag(itemName);
-        if (fragment == null) {
+        Fragment item = findPage(itemName);
+        if (item == null) {
             item = attachItem(container, position, transaction);
         } else {
-            transaction.show(fragment);
-            item = fragment;
+            // A detached fragment has no view, and show alone does not bring it back.
+            if (item.isDetached()) {
+                transaction.attach(item);
+            }
+            transaction.show(item);
         }
         item.setUserVisibleHint(true);
     }
@@ -102,7 +136,8 @@
     private final void detachItem(ViewGroup container, int position, FragmentTransaction transaction) {
         long itemId = getItemId(position);
         String itemName = makeFragmentName(container.getId(), itemId);
-        Fragment fragment = this.fragmentManager.findFragmentByTag(itemName);
+        // A page whose add is still scheduled is hidden too; the hide runs after that add.
+        Fragment fragment = findPage(itemName);
         if (fragment != null) {
             transaction.hide(fragment);
             fragment.setUserVisibleHint(false);
@@ -129,7 +164,8 @@
             }
             FragmentTransaction fragmentTransaction3 = this.curTransaction;
             // Committed at once with state loss allowed, so it does not throw after the host has
-            // saved its state; the commit itself is scheduled, not run synchronously.
+            // saved its state; the commit itself is scheduled, not run synchronously, so a page
+            // added here stays in pendingPages until it has run.
             fragmentTransaction3.commitAllowingStateLoss();
             this.curTransaction = null;
         }
@@ -204,16 +240,20 @@
     }
 
     public final void detachAllFragments() {
-        // Queues a detach for every fragment the manager holds, not only this adapter's pages, but
-        // commits nothing; the detaches apply only once curTransaction is committed, as
-        // finishUpdate does.
-        this.curTransaction = this.fragmentManager.beginTransaction();
+        // Queues a detach for every fragment the manager holds, not only this adapter's pages, and
+        // for every page still waiting to be added, but commits nothing; the detaches apply only
+        // once curTransaction is committed, as finishUpdate does.
+        FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
+        this.curTransaction = fragmentTransaction;
         List<Fragment> fragments = this.fragmentManager.getFragments();
-        int i = 0;
-        for (int size = fragments.size(); i < size; size = size) {
-            FragmentTransaction fragmentTransaction = this.curTransaction;
-            fragmentTransaction.detach(fragments.get(i));
-            i++;
+        for (Fragment fragment : fragments) {
+            fragmentTransaction.detach(fragment);
+        }
+        for (Fragment page : this.pendingPages.values()) {
+            // While a transaction is running, a page can already be in the manager's list.
+            if (!fragments.contains(page)) {
+                fragmentTransaction.detach(page);
+            }
         }
     }
 }
